ClientPluginDescriptor picks its plugin through three separate when blocks over a bare number, in getKey, create and apply, and each has an else branch that means the send plugin. Nothing but a comment keeps them aligned. A plugin added to one and forgotten in another still compiles and quietly behaves as the send plugin there. We want each plugin declared once, with its number, key and construction together, and a missing install branch caught at compile time. Existing numbers, keys, created objects, configuration order and the send plugin fallback for unknown numbers must stay as they are.

The descriptor stands for ten plugins and decides which one by looking at kind. It makes that decision three times: getKey returns an attribute key, create builds the plugin object, and apply casts the handler and wires it into the client. The header comment says outright that the three when expressions must stay aligned, because apply casts to the type that create returns for the same kind. That is a rule for the reader, and the compiler takes no part in it.

What makes this risky is the else branch. In getKey it yields SendPlugin.key, in create it builds a SendPlugin, and in apply it casts the handler to SendPlugin. So a number that one block knows and another does not is never reported as unknown. It silently becomes the send plugin in whichever block was forgotten.

A concrete case shows the effect. Suppose someone adds an eleventh plugin as kind 9 and only adds a line to getKey. Under the present lines, getKey for 9 returns the new plugin's key, create for 9 falls to else and returns a SendPlugin, and apply for 9 accepts that object and intercepts requestSend with it. No cast fails, so the client probably ends up with a second send plugin stored under a foreign key, and the mistake surfaces far from its cause.

I want one place that says what a plugin is. A private enum nested in the descriptor fits: each entry carries the number that selects it, its key and its create function. getKey and create then become one-line delegations, so a key cannot exist without a matching constructor, because both are abstract members that every entry has to override.

For apply I keep the when, but switch it over the enum and drop the else. With all ten entries named, the branch for a new entry can no longer be forgotten unnoticed. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 on and as a warning before that, so the compiler version of the build still has to be checked. If it is older, the warning is weaker than I would like, but still better than a silent fallback.

I considered moving the wiring into the entries as well. An enum entry cannot have its own type parameter, so the handler would still arrive as Any and each entry would still need the same cast. The move would relocate a lot of pipeline code without making it any safer. A generic class per plugin could remove the casts from the branches, but it would need an unchecked or reflective cast in the base class, and it would lose the exhaustive when. Leaving the wiring bodies where they are also keeps their order of interception plainly unchanged.

Named integer constants are the other obvious option. They would make the labels readable, but three blocks with three else branches would remain, and that is the actual problem.

The numbers themselves have to survive, since callers construct the descriptor with a plain Int. I store the number explicitly in each entry instead of using the ordinal, so that reordering the entries cannot change which plugin a number means. The send entry has no number of its own, so its number is null. The lookup takes the first entry whose number equals kind and otherwise returns the send entry, which is exactly what else does today.

Two inputs make this checkable. For kind 6, getKey reaches the line for 6 today and returns RedirectPlugin.key; afterwards the lookup yields REDIRECT, whose key getter returns the same RedirectPlugin.key. For kind -1, all three blocks take their else branch today, so getKey returns SendPlugin.key; afterwards no entry has the number -1, the lookup falls back to SEND, and getKey still returns SendPlugin.key. Kind 9 behaves like -1 in both versions.

Class initialisation needs care. AuthSchemeRegistry assigns its defaultScheme field from new ClientPluginDescriptor(0), so the constructor runs while AuthSchemeRegistry is itself still initialising. Today the constructor reads no key. If an entry stored its key as an initialised property, resolving the entry in the constructor could read digestAuthSchemeKey before it is assigned and keep a null for good. I therefore declare key as a getter in every entry, so that it is only read when getKey is called. With that, resolving the entry once in the constructor is safe, and I add a comment so nobody simplifies the getter away.

The configuration semantics must not move either. Observable content and hook ignore the block today, and their entries keep ignoring it, each with its own comment instead of one comment that refers to kinds 1 and 7. The request defaults entry still passes the lambda on to the RequestDefaultsPlugin constructor. Retry still sets its defaults, then calls RetryConfig.configureDefaults, then the user's block, so a user value of 5 for maxRetries still replaces the default of 3. The Marker arguments 22 and 23 and the ConfigHolder argument 5 stay as they are.

The casts in apply also stay, so a handler of the wrong type still ends in a ClassCastException. That part of the pairing between create and apply is not checked by the compiler, and the header comment should keep saying so. What changes in the comment is the claim about three when expressions. The comment in the last branch of apply also needs new wording, because that branch is now the send entry and not whatever was left unmatched.

The public surface is untouched: the constructor, the kind field, and the signatures of getKey, apply and create. The enum and the property that holds the resolved entry are both private, so no other file can start to depend on them.

A test should go through kinds 0 to 8 and also 9 and -1. For each one it should assert that getKey returns the same key instance as the plugin class exposes, and that create returns the expected plugin type. One case should check that a user block overrides maxRetries for kind 8, and another that the block is never invoked for kinds 1 and 7. A last case should touch AuthSchemeRegistry.defaultScheme first and then assert that its getKey is not null, because that pins the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Acts as one descriptor for ten client plugins, with kind choosing which one. getKey returns the
  * plugin's attribute key, create builds the plugin object from a configuration block, and apply
- * wires that object into the client's request, response and send pipelines. The three when
- * expressions must stay aligned, because apply casts its handler to the type create returns for
- * the same kind. Any kind outside 0 to 8 falls through to the send plugin in all three. The
+ * wires that object into the client's request, response and send pipelines. PluginKind declares
+ * each plugin once, with its number, key and construction. apply has one branch per entry, and that
+ * branch must cast its handler to the type create returns for the same entry, which the compiler
+ * does not check. Any kind outside 0 to 8 resolves to the send plugin. The
  * companion holds suspend helpers for re-sending with credentials, following redirects and
  * deciding on a token refresh.
  */
@@ -21,23 +22,14 @@
  */
 class ClientPluginDescriptor(@JvmField val kind: Int) : ComposeSlotDescriptor {
 
+    private val pluginKind: PluginKind = PluginKind.of(kind)
+
     /**
      * Kind 0 maps to the digest auth scheme key and 1 through 8 to their own plugin keys; every
      * other value, negative ones included, gives SendPlugin.key.
      */
     override fun getKey(): AttributeKey<*> {
-        return when (kind) {
-            0 -> AuthSchemeRegistry.digestAuthSchemeKey
-            1 -> ObservableContentPlugin.key
-            2 -> CallbackPlugin.key
-            3 -> RequestDefaultsPlugin.key
-            4 -> ValidationPlugin.key
-            5 -> CharsetPlugin.key
-            6 -> RedirectPlugin.key
-            7 -> HookPlugin.key
-            8 -> RetryPlugin.key
-            else -> SendPlugin.key
-        }
+        return pluginKind.key
     }
 
     /**
@@ -50,8 +42,9 @@
         handler: Any,
         buffer: HttpClient
     ) {
-        when (kind) {
-            0 -> {
+        // No else branch here: a new PluginKind entry must not compile without its own wiring.
+        when (pluginKind) {
+            PluginKind.DIGEST_AUTH -> {
                 val schemeDescriptor = handler as AuthSchemeRegistry
 
                 val koin = buffer.requestPipeline
@@ -66,7 +59,7 @@
                 )
             }
 
-            1 -> {
+            PluginKind.OBSERVABLE_CONTENT -> {
                 handler as ObservableContentPlugin
 
                 // The new phase is inserted after requestRender before anything intercepts it,
@@ -80,20 +73,20 @@
                 buffer.sendPipeline.intercept(PipelinePhases.sendMonitoring, PostBuilder(3, 0, null))
             }
 
-            2 -> {
+            PluginKind.CALLBACK -> {
                 val schemeDescriptor = handler as CallbackPlugin
 
                 buffer.requestPipeline.intercept(PipelinePhases.requestTransform, PostBuilder(1, null, schemeDescriptor))
                 buffer.responsePipeline.intercept(PipelinePhases.responseTransform, asInterceptor(PipelineSuspendLambda(1, null, schemeDescriptor)))
             }
 
-            3 -> {
+            PluginKind.REQUEST_DEFAULTS -> {
                 val interceptor = handler as RequestDefaultsPlugin
 
                 buffer.requestPipeline.intercept(PipelinePhases.requestBefore, RequestDefaultsInterceptor(interceptor, null))
             }
 
-            4 -> {
+            PluginKind.VALIDATION -> {
                 val schemeDescriptor = handler as ValidationPlugin
 
                 buffer.requestPipeline.intercept(PipelinePhases.requestBefore, asInterceptor(PipelineSuspendLambda(3, null, schemeDescriptor)))
@@ -114,7 +107,7 @@
                 c.interceptors.add(PipelineSuspendLambda(5, null, schemeDescriptor))
             }
 
-            5 -> {
+            PluginKind.CHARSET -> {
                 val configuration = handler as CharsetPlugin
 
                 // One configuration serves both directions: mode 0 while rendering requests and
@@ -123,29 +116,29 @@
                 buffer.responsePipeline.intercept(PipelinePhases.responseTransform, asInterceptor(CharsetInterceptor(configuration, null, 1)))
             }
 
-            6 -> {
+            PluginKind.REDIRECT -> {
                 val configuration = handler as RedirectPlugin
 
                 val tls = PluginLookup.sendPlugin(buffer) as SendPlugin
                 tls.interceptors.add(SendInterceptor(configuration, buffer, null))
             }
 
-            7 -> {
+            PluginKind.HOOK -> {
                 handler as HookPlugin
 
                 buffer.requestPipeline.intercept(PipelinePhases.requestBefore, PostBuilder(6, null, buffer))
             }
 
-            8 -> {
+            PluginKind.RETRY -> {
                 val plugin = handler as RetryPlugin
 
                 val c = PluginLookup.sendPlugin(buffer) as SendPlugin
                 c.interceptors.add(RetryInterceptor(plugin, buffer, null))
             }
 
-            else -> {
-                // Every kind not matched above lands here, so handler must be a SendPlugin; its
-                // interceptor gets the client and runs on requestSend.
+            PluginKind.SEND -> {
+                // Every kind outside 0 to 8 resolves to this entry, so handler must be a
+                // SendPlugin; its interceptor gets the client and runs on requestSend.
                 val schemeDescriptor = handler as SendPlugin
                 buffer.requestPipeline.intercept(
                     PipelinePhases.requestSend,
@@ -161,38 +154,87 @@
     }
 
     /**
-     * configure adapts block to a Kotlin lambda; whether and when it runs depends on the kind.
+     * Adapts block to a Kotlin lambda; whether and when it runs depends on the kind.
      */
     override fun create(block: UnaryFunction): Any {
-        val configure: (Any) -> Unit = { block.n(it) }
-        return when (kind) {
-            0 -> AuthSchemeRegistry().apply(configure)
-            // Kinds 1 and 7 never call configure, so block has no effect for them.
-            1 -> ObservableContentPlugin()
-            2 -> {
+        return pluginKind.create { block.n(it) }
+    }
+
+    /**
+     * One entry per plugin. [number] is the kind that selects the entry; it is null for SEND, which
+     * takes every kind that no other entry claims.
+     */
+    private enum class PluginKind(private val number: Int?) {
+        DIGEST_AUTH(0) {
+            override val key: AttributeKey<*> get() = AuthSchemeRegistry.digestAuthSchemeKey
+
+            override fun create(configure: (Any) -> Unit): Any = AuthSchemeRegistry().apply(configure)
+        },
+
+        OBSERVABLE_CONTENT(1) {
+            override val key: AttributeKey<*> get() = ObservableContentPlugin.key
+
+            // configure is never called, so the block has no effect for this plugin.
+            override fun create(configure: (Any) -> Unit): Any = ObservableContentPlugin()
+        },
+
+        CALLBACK(2) {
+            override val key: AttributeKey<*> get() = CallbackPlugin.key
+
+            override fun create(configure: (Any) -> Unit): Any {
                 val c = CallbackConfig().apply(configure)
-                CallbackPlugin(c.secondary, c.primary)
-            }
-
-            3 -> RequestDefaultsPlugin(configure)
-            4 -> ValidationConfig().apply(configure).run {
+                return CallbackPlugin(c.secondary, c.primary)
+            }
+        },
+
+        REQUEST_DEFAULTS(3) {
+            override val key: AttributeKey<*> get() = RequestDefaultsPlugin.key
+
+            override fun create(configure: (Any) -> Unit): Any = RequestDefaultsPlugin(configure)
+        },
+
+        VALIDATION(4) {
+            override val key: AttributeKey<*> get() = ValidationPlugin.key
+
+            override fun create(configure: (Any) -> Unit): Any = ValidationConfig().apply(configure).run {
                 ValidationPlugin(
                     ListFunctions.copyOf(this.validators),
                     ListFunctions.copyOf(this.exceptionHandlers),
                     this.expectSuccess
                 )
             }
-            5 -> ConfigHolder(5).apply(configure).run {
+        },
+
+        CHARSET(5) {
+            override val key: AttributeKey<*> get() = CharsetPlugin.key
+
+            override fun create(configure: (Any) -> Unit): Any = ConfigHolder(5).apply(configure).run {
                 // The holder's fields are read after the block runs and cast to LinkedHashSet,
                 // LinkedHashMap and Charset; any other type there throws ClassCastException.
                 CharsetPlugin(this.first as LinkedHashSet<*>, this.second as LinkedHashMap<*, *>, this.third as Charset)
             }
-            6 -> Marker(22).apply(configure).run { RedirectPlugin() }
-            7 -> HookPlugin()
+        },
+
+        REDIRECT(6) {
+            override val key: AttributeKey<*> get() = RedirectPlugin.key
+
+            override fun create(configure: (Any) -> Unit): Any = Marker(22).apply(configure).run { RedirectPlugin() }
+        },
+
+        HOOK(7) {
+            override val key: AttributeKey<*> get() = HookPlugin.key
+
+            // configure is never called, so the block has no effect for this plugin.
+            override fun create(configure: (Any) -> Unit): Any = HookPlugin()
+        },
+
+        RETRY(8) {
+            override val key: AttributeKey<*> get() = RetryPlugin.key
+
             // Defaults are set first, including maxRetries of 3 and a DelayPolicy, then
             // configureDefaults runs, and the user's block runs last, so a value it sets, such as
             // maxRetries = 5, replaces the default.
-            8 -> {
+            override fun create(configure: (Any) -> Unit): Any {
                 val config = RetryConfig()
                 config.retryCondition = RetryCondition(2, null)
                 config.retryOn(3, Predicates.onAnyException)
@@ -201,9 +243,29 @@
                 config.delayPolicy = delay
                 RetryConfig.configureDefaults(config)
                 configure(config)
-                RetryPlugin(config)
-            }
-            else -> Marker(23).apply(configure).run { SendPlugin() }
+                return RetryPlugin(config)
+            }
+        },
+
+        SEND(null) {
+            override val key: AttributeKey<*> get() = SendPlugin.key
+
+            override fun create(configure: (Any) -> Unit): Any = Marker(23).apply(configure).run { SendPlugin() }
+        };
+
+        /**
+         * Must stay a getter in every entry. AuthSchemeRegistry creates a descriptor while it is
+         * still initialising, so a key read at that moment could be null.
+         */
+        abstract val key: AttributeKey<*>
+
+        /**
+         * Builds the plugin object; apply casts its handler to the type returned here.
+         */
+        abstract fun create(configure: (Any) -> Unit): Any
+
+        companion object {
+            fun of(kind: Int): PluginKind = values().firstOrNull { it.number == kind } ?: SEND
         }
     }
 
